The end-to-end download tests repeat the same plumbing in almost every test. Each one spells out the full `Download` call with the server URL and the temporary folder. The event-log checks and the MD5 comparison of a saved file are written out inline again and again. The server handler ends bodiless replies the same way in two branches and runs the Range match twice per request. That makes each test harder to read and easy to get subtly wrong in the next test someone adds. The tests should read as what they check, with exactly the same checks and the same server behaviour as today.

The test class runs the downloader against an in-process HTTP server, and most of its length is repeated plumbing rather than the behaviour under test. Every test that downloads starts a transfer with a five-argument `dl.Download(item, name, url + path, key, tmp.getRoot().getPath())`. The last two arguments never vary in shape: the URL is always the local server plus a path, and the folder is always the temporary root. That appears five times, twice identically in the resume test, where the only thing telling the two calls apart is the `await` that follows.

The event log is also queried the same way in two spots. `await` loops on `events.stream().noneMatch(e -> e.startsWith(event))`. The missing-file test asserts `events.stream().anyMatch(e -> e.startsWith("completed"))` is false. Both mean "has an event beginning with this word arrived", and the comment on `Caller`'s subs already says matching is on the first word. One small predicate, used by both, keeps that rule in a single place. The ordering test maps `events.subList(0, 4)` to first words with an inline split-and-collect stream, which is the same first-word idea again. A named helper makes that assertion one readable line.

The file-content check is duplicated too. The whole-file test and the resume test both do `assertEquals(md5(data), md5(Files.readAllBytes(...)))`, differing only in which `File` they read. I want a helper that takes the file and asserts it holds exactly the served bytes. The tests then say what they mean, and a future test cannot compare the wrong array by accident.

Inside the server handler there are two awkward spots. The 404 branch and the HEAD branch both finish with `sendResponseHeaders(status, -1)` followed by `close()`. The HEAD branch spreads this over separate lines, and the 404 branch crams it onto one line. A tiny `replyEmpty(ex, status)` covers both. The HEAD branch still sets `Content-Length` first, so the header order and the response stay the same.

The second spot is the Range handling. It compiles the `bytes=(\d+)-(\d*)` pattern on every GET for /f.bin. It then calls `m.matches()` twice: once to decide whether to parse the range, and again when choosing 206 or 200. The second call resets the matcher and matches again. That works, but it is redundant and makes the reader check that nothing changed in between. I will hoist the pattern to a static constant and keep the outcome of the single match in a local `ranged`.

I considered moving the whole handler lambda out into its own method, since it is the bulk of `setUp`. That would mostly shift code around without removing any duplication, and the comments that explain each branch read well where they are. Extracting just the repeated reply and the repeated match is the smaller step that actually simplifies the logic.

The download helper is an instance method, because it needs `dl`, `url` and `tmp`. It takes the item, the file name, the server path and the key, and passes `tmp.getRoot().getPath()` as the folder. I let it declare `throws Exception` rather than guess at what `Download` throws, since every test already declares that. The predicate, the first-words mapper, `RANGE` and `replyEmpty` can all be static, like `await` and `md5` beside them. `replyEmpty` uses the fully qualified `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. That matches how the file already writes `java.math.BigInteger` and `java.util.stream.Collectors` inline, and avoids growing the import list for one helper.

Two examples show the server behaves the same. For a request carrying "bytes=1000-", the match succeeds once, so `ranged` is true. `from` becomes 1000 and `to` stays 262143, the Content-Range header is set, and the reply is 206 with 261144 bytes. That is exactly what the old double `m.matches()` produced. For a GET with no Range header, the matcher runs on "", so `ranged` is false, the status is 200 and the length is 262144, again as before. A request for /missing.bin still gets a bodiless 404 and a closed exchange, now through `replyEmpty(ex, 404)`.

On the test side, `download("item1", "f.bin", "/f.bin", "whole")` expands to the same `dl.Download("item1", "f.bin", url + "/f.bin", "whole", root)` as before. The missing-file test passes "/missing.bin", so the downloader still sees the same URL and the server still answers 404.

The checks must stay just as strict. The ordering assertion still compares against `List.of("started", "connecting", "connected", "progress")` on the first four events. The "completed item1" and "progress 100" positional checks are unchanged. The resume test still requires `ranges` to contain the exact "bytes=kept-262143" header. `assertFalse(seen("completed"))` is the same condition as the old `anyMatch` negation. `await` keeps its 20-second deadline, its looper idling and its failure message. Only the loop condition becomes `!seen(event)`, which is logically identical to `noneMatch`.

One edge case to get right is the resume test's two identical calls. Once both go through `download`, they stay identical on purpose, because the test's point is that the same key and file are reused. The helper preserves that.

The comments need little work. The handler comment that begins "Only "bytes=N-" and "bytes=N-M" match" still describes the behaviour correctly, and the constant's own comment points back to it. The note on the ordering assertion about comparing only first words stays accurate, because the helper does exactly that. No public name changes: `Caller`, the shared lists and the test methods keep their signatures, so nothing else in the program is affected.

@@ -107,13 +107,12 @@
             String r = ex.getRequestHeaders().getFirst("Range");
             // Any path except /f.bin gets a bodiless 404, which the missing-file test expects to
             // see in the failure message.
-            if (!ex.getRequestURI().getPath().equals("/f.bin")) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
+            if (!ex.getRequestURI().getPath().equals("/f.bin")) { replyEmpty(ex, 404); return; }
             // HEAD reports the full length with no body, which matches what GetFileSize is
             // asserted to return.
             if (ex.getRequestMethod().equals("HEAD")) {
                 ex.getResponseHeaders().set("Content-Length", "" + data.length);
-                ex.sendResponseHeaders(200, -1);
-                ex.close();
+                replyEmpty(ex, 200);
                 return;
             }
             // With no usable Range header the whole body is sent with status 200.
@@ -121,8 +120,9 @@
             // Only "bytes=N-" and "bytes=N-M" match, and a missing header becomes "", which
             // matches nothing. Example: "bytes=1000-" gives from 1000 and to 262143, so the reply
             // is 206 with 261144 bytes.
-            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(r == null ? "" : r);
-            if (m.matches()) {
+            Matcher m = RANGE.matcher(r == null ? "" : r);
+            boolean ranged = m.matches();
+            if (ranged) {
                 synchronized (ranges) { ranges.add(r); }
                 from = Integer.parseInt(m.group(1));
                 if (!m.group(2).isEmpty()) to = Integer.parseInt(m.group(2));
@@ -130,7 +130,7 @@
             }
             // The content length is to + 1 - from, so a range such as 0-4095 sends exactly 4096
             // bytes.
-            ex.sendResponseHeaders(m.matches() ? 206 : 200, to + 1 - from);
+            ex.sendResponseHeaders(ranged ? 206 : 200, to + 1 - from);
             try (OutputStream out = ex.getResponseBody()) {
                 for (int i = from; i <= to; i += 4096) { // slow enough to pause or cancel midway
                     out.write(data, i, Math.min(4096, to + 1 - i));
@@ -159,7 +159,7 @@
      */
     static void await(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (events.stream().noneMatch(e -> e.startsWith(event))) {
+        while (!seen(event)) {
             assertTrue("no " + event + " in " + events, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -174,18 +174,46 @@
         return new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(b)).toString(16);
     }
 
+    /** The Range forms the server honours; see the handler in setUp. */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
+    /** Sends a bodiless reply with the given status and ends the exchange. */
+    static void replyEmpty(com.sun.net.httpserver.HttpExchange ex, int status) throws java.io.IOException {
+        ex.sendResponseHeaders(status, -1);
+        ex.close();
+    }
+
+    /** True once any recorded event starts with the given word. */
+    static boolean seen(String event) {
+        return events.stream().anyMatch(e -> e.startsWith(event));
+    }
+
+    /** First word of each tag, so "progress 37" becomes "progress". */
+    static List<String> firstWords(List<String> tags) {
+        return tags.stream().map(e -> e.split(" ")[0]).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Starts a download of the server path into the temporary folder under the given key. */
+    void download(String item, String name, String path, String key) throws Exception {
+        dl.Download(item, name, url + path, key, tmp.getRoot().getPath());
+    }
+
+    /** Asserts that the saved file holds exactly the served bytes. */
+    void assertHoldsData(File f) throws Exception {
+        assertEquals(md5(data), md5(Files.readAllBytes(f.toPath())));
+    }
+
     @Test public void fileArrivesWholeWithEventsInOrder() throws Exception {
         assertEquals(data.length, dl.GetFileSize(url + "/f.bin"));
-        dl.Download("item1", "f.bin", url + "/f.bin", "whole", tmp.getRoot().getPath());
+        download("item1", "f.bin", "/f.bin", "whole");
         await("completed");
         assertEquals("completed item1", events.get(events.size() - 1));
         // Only first words are compared, because the progress tag carries a percentage that
         // varies.
-        assertEquals(List.of("started", "connecting", "connected", "progress"),
-                events.subList(0, 4).stream().map(e -> e.split(" ")[0]).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("started", "connecting", "connected", "progress"), firstWords(events.subList(0, 4)));
         assertEquals("progress 100", events.get(events.size() - 2));
         assertArrayEquals(new Object[]{(long) data.length, true}, connected);
-        assertEquals(md5(data), md5(Files.readAllBytes(new File(tmp.getRoot(), "f.bin").toPath())));
+        assertHoldsData(new File(tmp.getRoot(), "f.bin"));
         assertFalse(dl.IsRunning("whole"));
     }
 
@@ -194,7 +222,7 @@
      * the kept length, for example "bytes=100000-262143" if 100000 bytes were on disk.
      */
     @Test public void pausedDownloadResumesWhereItStopped() throws Exception {
-        dl.Download("item2", "p.bin", url + "/f.bin", "resume", tmp.getRoot().getPath());
+        download("item2", "p.bin", "/f.bin", "resume");
         await("progress");
         dl.Pause("resume");
         await("paused");
@@ -202,10 +230,10 @@
         long kept = f.length();
         // A strictly partial file proves that Pause stopped the transfer midway.
         assertTrue(kept > 0 && kept < data.length);
-        dl.Download("item2", "p.bin", url + "/f.bin", "resume", tmp.getRoot().getPath());
+        download("item2", "p.bin", "/f.bin", "resume");
         await("completed");
         assertTrue(ranges.toString(), ranges.contains("bytes=" + kept + "-" + (data.length - 1)));
-        assertEquals(md5(data), md5(Files.readAllBytes(f.toPath())));
+        assertHoldsData(f);
     }
 
     /**
@@ -213,10 +241,10 @@
      * event may follow.
      */
     @Test public void missingFileRaisesOnFailed() throws Exception {
-        dl.Download("item3", "m.bin", url + "/missing.bin", "missing", tmp.getRoot().getPath());
+        download("item3", "m.bin", "/missing.bin", "missing");
         await("failed");
         assertTrue(failure, failure.contains("404"));
-        assertFalse(events.stream().anyMatch(e -> e.startsWith("completed")));
+        assertFalse(seen("completed"));
     }
 
     /**
@@ -224,7 +252,7 @@
      * running.
      */
     @Test public void cancelledDownloadLeavesNoFile() throws Exception {
-        dl.Download("item4", "c.bin", url + "/f.bin", "cancel", tmp.getRoot().getPath());
+        download("item4", "c.bin", "/f.bin", "cancel");
         await("progress");
         dl.Cancel("cancel");
         await("canceled");
